Submitting a patient case means passing every case field as its own argument to `addCases` or `editCases`, with an explicit null for each optional value that is not filled in. The field list is repeated for both calls, and a half-filled case cannot be held as one value and then sent to either endpoint.

Make it possible to fill in a case once, naming only the values that are known, and submit that same case as a new record or as an update to an existing one. The server must receive the same field names and values as today, and existing calls must keep working.

The two case endpoints, `cases/add` and `cases/edit`, are form-encoded POST calls, and the interface describes their bodies one parameter at a time. The tail of each function shows the pattern: `areaId` and `hospitalId` are each a nullable `String?` with their own `@Field` name and no default value. A caller therefore has to write an argument for every one of them, even when all it has to say is null.

That shape is awkward for what a case really is. A case is a single record that a user fills in, probably over more than one step, and it goes either to the add endpoint or to the edit endpoint. With loose parameters, no single value represents the record, so each caller has to gather the pieces itself and spread them out again at the call. Many neighbouring parameters also share the type `String?`, so two swapped positional arguments compile without complaint.

I want one type that holds the case and knows how the case is written to the form body. `CaseForm` does this. Its constructor takes the case values under the names `addCases` uses for its parameters, so moving a call over is mostly a matter of wrapping the same arguments. Only `identityType` and `symptom` are required, because those are the two non-null strings. Everything else defaults to null.

The properties are `var`, because a screen that collects input usually learns the values one by one. I make it a plain class and not a data class. A generated `toString` would print every value of a patient record wherever the object happens to be formatted, and nothing in this change needs structural equality or `copy`.

The conversion to the wire lives in `toFields`. It lists the 34 form names next to their properties and returns a `Map<String, String>`. Two of the pairs look wrong at first sight: `medicalHistory` goes out as `date` and `pastMedicalHistory` goes out as `allergy`. The spelling `mather_name` is also unusual. These names are the contract with the server, so I keep them exactly and put a comment on the two misleading ones.

Null handling is the point that needs the most care. Retrofit ignores a null `@Field` argument and leaves the field out of the body, but it throws for a null value inside a `@FieldMap`. Passing a map with null entries would thus turn a harmless gap into an exception. `toFields` skips null values, so an unset property is absent from the request, just as a null argument is today.

Only null counts as unset. An empty string stays in the map and is sent as an empty field, and an `Int` of 0 is sent as "0". This matters for `oxygen`, `premature` and `poor`, which are integers where 0 is probably a meaningful answer. Filtering on blank or zero would silently change what the server sees.

Take a form built with `identityType = "1"`, `gender = 1`, `age = 0` and `symptom = "咳嗽"`. Under the present lines the caller reaches `addCases` only by also supplying null for each remaining nullable parameter, down to `areaId` and `hospitalId`. Under the new lines those four named values are enough. `toFields` then returns `identity_type` as "1", `gender` as "1", `age` as "0" and `symptom` as "咳嗽", in that order and with no other keys.

If the same form is then used to update the record with id 7, the caller passes 7 and the form to `editCases`. The body carries `id` as 7, followed by the same four fields. Today the caller would have to spell out the whole argument list a second time for that. What the server does with a field that is missing from an edit is its own decision, and it faces that same question today when a null is passed.

On the interface itself I add one overload per endpoint that takes the field map. The paths, the `token` header and the return type `Observable<BaseResp<Any?>>` match the existing functions. The map's value type is `String` and not `Any` for a concrete reason. Kotlin would compile `Map<String, Any>` in parameter position to a Java signature with a wildcard, and Retrofit rejects wildcard parameter types. Converting with `toString` should give the same text as Retrofit's default handling of an `Int` field; a custom string converter registered on the `Retrofit` instance would be the exception, and that still has to be checked.

Callers should not have to deal with the map, so two extension functions accept a `CaseForm` directly and call `toFields` for them. The tempting alternative is a function with a body inside `UserService`. The program obtains this service from `Retrofit.create`, which supplies a proxy. Depending on the compiler settings, a Kotlin interface function with a body still appears to that proxy as an abstract method without an HTTP annotation, and calling it would fail at run time. Extensions avoid this, since they are ordinary static functions that end up in an annotated method.

I also consider replacing the long functions altogether. `UserRemoteRepo` holds a `UserService` and probably calls them with the full argument list, so removing them would break code outside this interface. An extension with the old signature would not be a safe substitute either, because callers in another package would need a new import. The long versions stay, and their comments now point to `CaseForm` and say that a changed field has to be updated in both places. I do not mark them deprecated, because that would raise warnings in callers that are still correct.

Overload resolution stays unambiguous. The long functions need far more arguments, the map overloads take a `Map`, and the extensions take a `CaseForm`, so no existing call can start resolving to something else. The one place that could notice is a hand-written implementation of `UserService`, such as a test fake, which would have to implement the two extra functions. That is worth a quick search, although the running program gets its instance from Retrofit.

A test should pin down `toFields` first, since it needs no network. A form with only the two required values must yield exactly `identity_type` and `symptom`. A fully populated form must yield all 34 keys with distinct values, which catches a swapped pair such as `date` and `allergy`. A form with `poor = 0` must keep that entry as "0". Beyond that, one request through a mock server for each endpoint, compared with the body the long function produces for the same values, would confirm that both routes send the same fields.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -23,6 +24,7 @@
 /**
  * ========================================================
  * 描述：用户相关接口
+ * 新建/编辑就诊人时，推荐使用 [CaseForm] 提交
  * ========================================================
  */
 interface UserService {
@@ -45,7 +47,7 @@
         @Query("id") id: Int
     ): Observable<BaseResp<CasesDetailResp>>
 
-    //新建就诊人信息
+    //新建就诊人信息（逐个字段传参，字段有增减时需同步修改 CaseForm）
     @FormUrlEncoded
     @POST("cases/add")
     fun addCases(
@@ -86,7 +88,15 @@
         @Field("hospital_id") hospitalId: String?
     ): Observable<BaseResp<Any?>>
 
-    //编辑就诊人信息
+    //新建就诊人信息（表单字段由 CaseForm.toFields 生成，值不能为 null）
+    @FormUrlEncoded
+    @POST("cases/add")
+    fun addCases(
+        @Header("token") token: String?,
+        @FieldMap fields: Map<String, String>
+    ): Observable<BaseResp<Any?>>
+
+    //编辑就诊人信息（逐个字段传参，字段有增减时需同步修改 CaseForm）
     @FormUrlEncoded
     @POST("cases/edit")
     fun editCases(
@@ -128,6 +138,15 @@
         @Field("hospital_id") hospitalId: String?
     ): Observable<BaseResp<Any?>>
 
+    //编辑就诊人信息（表单字段由 CaseForm.toFields 生成，值不能为 null）
+    @FormUrlEncoded
+    @POST("cases/edit")
+    fun editCases(
+        @Header("token") token: String?,
+        @Field("id") id: Int,
+        @FieldMap fields: Map<String, String>
+    ): Observable<BaseResp<Any?>>
+
     //报告单列表
     @GET("report/index")
     fun getReportList(
@@ -217,3 +236,106 @@
         @Query("status") status: Int
     ): Observable<BaseResp<Any?>>
 }
+
+/**
+ * ========================================================
+ * 描述：就诊人表单，新建和编辑就诊人共用
+ * 属性名与 [UserService.addCases] 的参数名一致，
+ * 未填写的属性保持 null，提交时不会发送
+ * ========================================================
+ */
+class CaseForm(
+    var identityType: String,
+    var typeId: String? = null,
+    var name: String? = null,
+    var idCard: String? = null,
+    var gender: Int? = null,
+    var departmentId: Int? = null,
+    var mobile: String? = null,
+    var medicalHistory: String? = null,
+    var pastMedicalHistory: String? = null,
+    var birthDate: String? = null,
+    var diseaseTitle: String? = null,
+    var diseaseCode: String? = null,
+    var age: Int? = null,
+    var caseDescription: String? = null,
+    var symptom: String,
+    var ga: String? = null,
+    var correctGa: String? = null,
+    var birthWeight: String? = null,
+    var thisHospitalName: String? = null,
+    var thisHospitalNum: String? = null,
+    var matherName: String? = null,
+    var litterIndex: String? = null,
+    var pregnancy: String? = null,
+    var oxygen: Int? = null,
+    var premature: Int? = null,
+    var poor: Int? = null,
+    var firstVisitDate: String? = null,
+    var doctor: String? = null,
+    var nativePlace: String? = null,
+    var birthHospitalName: String? = null,
+    var provinceId: String? = null,
+    var cityId: String? = null,
+    var areaId: String? = null,
+    var hospitalId: String? = null
+) {
+
+    //转换为接口的表单字段，值为 null 的字段会被跳过（FieldMap 不允许 null）
+    fun toFields(): Map<String, String> {
+        val values = listOf<Pair<String, Any?>>(
+            "identity_type" to identityType,
+            "type_id" to typeId,
+            "name" to name,
+            "id_card" to idCard,
+            "gender" to gender,
+            "department_id" to departmentId,
+            "mobile" to mobile,
+            //以下两个字段名与含义不一致，以接口定义为准
+            "date" to medicalHistory,
+            "allergy" to pastMedicalHistory,
+            "birthdate" to birthDate,
+            "disease_title" to diseaseTitle,
+            "disease_code" to diseaseCode,
+            "age" to age,
+            "describe" to caseDescription,
+            "symptom" to symptom,
+            "ga" to ga,
+            "correct_ga" to correctGa,
+            "birth_weight" to birthWeight,
+            "hospital_name" to thisHospitalName,
+            "hospital_num" to thisHospitalNum,
+            "mather_name" to matherName,
+            "litter_index" to litterIndex,
+            "pregnancy" to pregnancy,
+            "oxygen" to oxygen,
+            "premature" to premature,
+            "poor" to poor,
+            "first_visit_date" to firstVisitDate,
+            "doctor" to doctor,
+            "native_place" to nativePlace,
+            "birth_hospital_name" to birthHospitalName,
+            "province_id" to provinceId,
+            "city_id" to cityId,
+            "area_id" to areaId,
+            "hospital_id" to hospitalId
+        )
+        val fields = LinkedHashMap<String, String>()
+        for ((key, value) in values) {
+            if (value != null) {
+                fields[key] = value.toString()
+            }
+        }
+        return fields
+    }
+}
+
+//用表单新建就诊人（Retrofit 接口内不能写带方法体的函数，因此使用扩展函数）
+fun UserService.addCases(token: String?, form: CaseForm): Observable<BaseResp<Any?>> {
+    return addCases(token, form.toFields())
+}
+
+//用表单编辑就诊人，id 为要修改的就诊人
+fun UserService.editCases(token: String?, id: Int, form: CaseForm): Observable<BaseResp<Any?>> {
+    return editCases(token, id, form.toFields())
+}
